A location refresh can end badly in two ways. If the server answers with something that cannot be read as a full location list, the caller is never told and keeps waiting. If saving the new list fails, the previous one has already been wiped. A screen reading the stored list during a refresh can also find it empty or half filled.

Make a refresh all or nothing. It should either store and deliver the new list, or report failure and keep the earlier stored list. Anyone reading stored locations meanwhile should see a whole list.

The success handler does everything in one straight run: it reads the "d" field, hands that string to Gson, copies each group's iGroup into its items, empties both tables, saves the list and only then calls locListCallBack with true. Nothing on that path catches an exception. Whatever throws before the last line means the callback does not run at all, neither with true nor with false.

The first cause is the parsing. JSONObject(result) throws JSONException when the body is not a JSON object, and getString throws it when "d" is absent. Gson throws JsonSyntaxException, a kind of JsonParseException, when the inner text does not match the expected shape. Gson also has a quieter outcome: for an empty string, or for the text null, fromJson returns null, and the following list.forEach then fails with a NullPointerException.

Take the body {"d":""}. Under the present lines dataJson is the empty string, list is null, forEach throws, and the caller waits for an answer that never comes. The tables are still intact at that point, since the deletes come later. With the new lines parseLocList returns null, the handler calls locListCallBack(false,null) and returns, and the tables are not touched. The activity that starts the fetch takes a success flag and a list in its lambda, so it gets a definite answer through the channel it already has.

The second cause is the order of the storage work. Both deleteAll calls run before saveServerList, so an exception while saving leaves the tables empty or partly filled. Suppose three groups are stored, a response brings four, and the item save of the second group throws. Today the three old groups are gone, some of the new rows remain, and the callback is silent. With the change the old three are read first, the failure is caught, both tables are cleared again, the three are written back, and the caller receives false with null.

The third problem is visibility. Between the first deleteAll and the end of the save, another thread calling getLocListFromDao can read no groups, or groups whose items are not stored yet. The location activity does read the stored list through that function, and the network handler probably runs on a background thread, so the two can overlap. Two refreshes finishing close together could likewise interleave their deletes and saves.

I split the handler into a parsing step and a replacing step because they fail for different reasons and at different moments. Parsing is complete before storage is touched, so a bad response needs no undo. Replacing is the only step that needs the earlier list. The handler is left with a single decision, and the callback stays outside every try block, so an exception thrown by the caller's own code is not mistaken for a storage failure and does not cause a second call.

For parsing I catch exactly the two exception types the two parsers declare for bad input, not every exception. A programming mistake in that function should still surface. The log message carries only the class name of the exception, because a JSONException message can contain the entire text it failed to read, and a whole server response does not belong in the log.

Null elements need their own decision. Gson reads a string leniently, so a stray trailing comma in an array produces a null at the end of the list. Today that null makes the loop over groups or items throw. I could drop such elements and store the rest, but then a damaged answer would replace a good stored list without anyone knowing. Refusing the whole response fits the wish for all or nothing better. An empty array is different: it is a complete list with no groups, so it still clears the tables and reports true, as it does now.

For storage a database transaction would be the natural tool, and it would also survive the process being killed halfway. The calls here go through two separate DAO objects on FastDao, and whether it offers a transaction across both still has to be checked. What the file can do with calls it already makes is read the old list, clear, save, and write the old list back on failure. That covers exceptions but not process death, and I do not want to claim more than that.

Reading the old list brings a new risk: if that read throws, the refresh would fail where today it would simply overwrite the damaged rows. So an unreadable old list is treated as no old list, and the new one is still stored. If the new save then fails as well, the tables end up empty, as there was nothing readable to keep. A failure while writing the old list back is logged and also ends in false, so the caller gets an answer even then. The catches here are broad on purpose, because I do not want to assume which exceptions the DAOs throw.

For the visibility problem I put @Synchronized on getLocListFromDao, on saveServerList and on the replacing function. In a Kotlin object all of them lock the same instance, and the lock is reentrant, so the replacing function can call the other two while holding it. A separate lock object would work too, but it would need every body wrapped and gains nothing in this file. The price is that a reader may wait while a refresh writes, which is the point of the change. The network request and the parsing run outside the lock, and so does the callback.

Callers see few differences. The signatures of getLocListFromNet, getLocListFromDao and saveServerList stay as they are. On a good response the callback still receives true and the list parsed from it, with gId set on every item, after the save is done. The one new outcome is false with null where there used to be an exception and silence, and I take that to be the pair a failed request gives too. The description at the top of the file says the fetch clears both tables and then saves, so it has to mention the failure cases now.

A test should feed the success handler a body that is not JSON, a body without "d", one with an empty "d", one whose inner text is not an array, and one with a trailing comma in the items. Each should give exactly one callback with false and null and leave the stored rows as they were. An empty array should still give true and empty tables.

The storage side needs a DAO that can be made to fail. With the item save throwing once, the test should find the earlier groups and items back in place and a single false. With the read of the old list throwing, the new list should still be stored and delivered with true. For overlap, a reader started while a save is held up should return only after the save finishes, with every group carrying its items.

@@ -1,14 +1,17 @@
 /*
  * Fetches location groups from the server, stores them, and rebuilds them from storage, and it
  * also pings a list of servers. A successful fetch parses the JSON, copies each group's iGroup
- * into its items' gId and clears both stored tables. It then saves the new list and passes it to
- * the callback. getLocListFromDao rebuilds the same structure by reattaching each group's items
+ * into its items' gId and puts the new list in place of the stored one, then passes it to the
+ * callback. A response that cannot be read, or a list that cannot be saved, is reported as a
+ * failed fetch, and the earlier stored list is kept.
+ * getLocListFromDao rebuilds the same structure by reattaching each group's items
  * through that group id. getLocListPin collects per-server ping results and hands them to the
  * callback on the main thread, no sooner than 3 seconds after it started.
  */
 package vpn.fast.p.r
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import vpn.fast.b.LocationItem
 import vpn.fast.b.LocationList
@@ -32,27 +36,12 @@
     fun getLocListFromNet(locListCallBack: (Boolean, List<LocationList>?) -> Unit){
         OkHttpUtils.normalGet("/api/v1/see/", object : OkHttpUtils.FastCallBack() {
             override fun onSuccess(result: String) {
-                val jsonObject = JSONObject(result)
-                // The "d" field is read as a string and parsed a second time by Gson; getString
-                // throws JSONException when the key is absent.
-                val dataJson = jsonObject.getString("d")
-                // The anonymous TypeToken keeps the generic element type at runtime, so Gson
-                // builds LocationList objects rather than untyped maps.
-                val list = Gson().fromJson<List<LocationList>>(dataJson,
-                        object : TypeToken<List<LocationList>>() {}.type)
-
-                // Items are stored in their own table, so each one needs its group id;
-                // getLocListFromDao queries items back by this value.
-                list.forEach { t ->
-                    t.itemList?.forEach { it.gId = t.iGroup }
+                val list = parseLocList(result)
+                if (list == null || !replaceStoredList(list)) {
+                    // Callers see the same outcome as for a request that failed.
+                    locListCallBack(false,null)
+                    return
                 }
-
-                // Both tables are emptied before saving, so storage holds exactly the latest
-                // response and items of groups that were dropped do not remain.
-                FastDao.locListDao.deleteAll()
-                FastDao.locListItemDao.deleteAll()
-
-                saveServerList(list)
                 // The callback gets the list parsed here, not a copy reread from storage.
                 locListCallBack(true,list)
             }
@@ -65,9 +54,44 @@
     }
 
     /**
+     * Returns the groups of a response, with each item's gId set, or null when the response does
+     * not hold a complete list.
+     */
+    private fun parseLocList(result: String): List<LocationList>? {
+        val list = try {
+            // The "d" field is read as a string and parsed a second time by Gson; getString
+            // throws JSONException when the key is absent.
+            val dataJson = JSONObject(result).getString("d")
+            // The anonymous TypeToken keeps the generic element type at runtime, so Gson
+            // builds LocationList objects rather than untyped maps.
+            Gson().fromJson<List<LocationList?>?>(dataJson,
+                    object : TypeToken<List<LocationList>>() {}.type)
+        } catch (e: JSONException) {
+            L.e("Test", "LOC LIST PARSE -> ${e.javaClass.simpleName}")
+            null
+        } catch (e: JsonParseException) {
+            L.e("Test", "LOC LIST PARSE -> ${e.javaClass.simpleName}")
+            null
+        }
+
+        // Gson turns a stray comma in an array into a null element; such a list is not complete.
+        if (list == null || list.contains(null)) return null
+        val groups = list.filterNotNull()
+        groups.forEach { t ->
+            val items: List<LocationItem?>? = t.itemList
+            if (items != null && items.contains(null)) return null
+            // Items are stored in their own table, so each one needs its group id;
+            // getLocListFromDao queries items back by this value.
+            t.itemList?.forEach { it.gId = t.iGroup }
+        }
+        return groups
+    }
+
+    /**
      * Returns null when queryALL does; otherwise each group's itemList is replaced with the items
      * stored under its iGroup.
      */
+    @Synchronized
     fun getLocListFromDao():List<LocationList>?{
         val list = FastDao.locListDao.queryALL()
         list?.forEach { t ->
@@ -78,9 +102,47 @@
     }
 
     /**
+     * Returns true once the list is stored. If saving fails, the earlier list is written back and
+     * the result is false. The lock is shared with getLocListFromDao and saveServerList, so no
+     * reader finds the tables half filled.
+     */
+    @Synchronized
+    private fun replaceStoredList(list: List<LocationList>): Boolean {
+        val previous = try {
+            getLocListFromDao()
+        } catch (e: Exception) {
+            // An unreadable old list must not keep the new one from being stored.
+            L.e("Test", "LOC LIST READ -> $e")
+            null
+        }
+
+        return try {
+            clearAndSave(list)
+            true
+        } catch (e: Exception) {
+            L.e("Test", "LOC LIST SAVE -> $e")
+            try {
+                clearAndSave(previous ?: emptyList())
+            } catch (restoreError: Exception) {
+                L.e("Test", "LOC LIST RESTORE -> $restoreError")
+            }
+            false
+        }
+    }
+
+    private fun clearAndSave(list: List<LocationList>) {
+        // Both tables are emptied before saving, so storage holds exactly the given list and
+        // items of groups that were dropped do not remain.
+        FastDao.locListDao.deleteAll()
+        FastDao.locListItemDao.deleteAll()
+        saveServerList(list)
+    }
+
+    /**
      * Groups are saved first, then the items of each group whose itemList is non-null; gId is not
      * set here, so callers must set it beforehand.
      */
+    @Synchronized
     fun saveServerList(list: List<LocationList>){
 
         FastDao.locListDao.saveAll(list)
